The system channel tests send method calls in three different ways. The shared helper handles a null reply and records whether any reply arrived at all. The spell check and process-text tests, whose replies come later, each build their own reply holder and callback without either safeguard. The spell check wait loop cannot tell a reply that decodes to null from no reply, and the process-text test takes a null value to mean "no reply yet". All calls should go through one sending path, with one notion of "has a reply arrived", and the repeated channel names should be written once.

Today the private call method does three jobs. It encodes a ChannelCall with the given codec and sends it through the engine's Dart executor. It decodes the reply, turning null bytes into NOT_IMPLEMENTED and recording in reply[1] that the callback ran. Then it asserts that the reply came before send returned. The third job is the only reason the spell check and process-text tests cannot use it: their replies arrive later, so each copies the encode-send-decode sequence inline.

The inline copies are not faithful. Each declares its own one-slot Object[] reply and its own StandardCodec local, and its callback does nothing but reply[0] = codec.decodeEnvelope(bytes). There is no null check and no flag. That matters for how each test waits.

The spell check test polls with the condition reply[0] == null, sleeping 10 ms and idling the main looper each time, for up to 500 rounds. A reply whose envelope decodes to null looks exactly like no reply. The loop would then spend all 500 rounds, about five seconds plus looper time, before the assertEquals on the suggestion list fails. The process-text test checks assertNull(reply[0]) to claim that no reply has arrived while the started activity is open. A premature null reply would pass that check silently. Null bytes would go straight into decodeEnvelope, which probably throws from inside the callback instead of becoming the NOT_IMPLEMENTED sentinel that every other call in the class uses.

My plan is to split call. A new send method does the sending and decoding exactly as call does now: it creates the {null, false} pair, sends, sets reply[0] to NOT_IMPLEMENTED or the decoded envelope, sets reply[1] to true, and returns the pair without asserting anything. call keeps its signature, delegates to send, asserts the flag with the same "no reply to " message, and returns reply[0]. A second send overload mirrors the three-argument call overload and defaults to StandardCodec.INSTANCE, because both deferred tests use the standard codec.

I considered a small holder class or an AtomicReference plus an AtomicBoolean. But call already uses the two-slot array convention, and its comment already explains why reply[1] exists. Returning that same array keeps one convention in the class rather than adding a second. I also considered passing a waiting strategy into call, such as a flag that loops the looper. I rejected it because the two deferred cases wait in very different ways. Spell check polls a background thread through the main looper. Process text waits for an explicit receiveResult. Neither shape belongs in the shared helper.

With send in place, the spell check test becomes Object[] reply = send(spellcheck, "SpellCheck.initiateSpellCheck", Arrays.asList("en-US", "the helo world")). The loop condition becomes !(Boolean) reply[1]. The final assertEquals against the list holding the map of startIndex 4, endIndex 7 and suggestions hello and help still reads reply[0], so that check is unchanged. For the expected input the loop still exits as soon as the session replies on the main looper. For a reply that decodes to null it now exits at once, and the assertion fails with the actual value instead of after a timeout.

The process-text test changes the same way for processTextAction with "com.example.translate.Translate", "hi" and false. Its "no reply yet" check becomes assertEquals(false, reply[1]). That is stricter than assertNull(reply[0]): reply[0] is only ever written inside the callback, so a false flag implies a null value, while a null value does not imply that the callback never ran. After receiveResult with RESULT_OK and "salut" in EXTRA_PROCESS_TEXT, assertEquals("salut", reply[0]) reads the same slot as before. I use assertEquals(false, ...) rather than adding assertFalse, because the platform views test already asserts on a boolean that way.

Error envelopes need care. decodeEnvelope throws ChannelError for an error reply, and the throw happens inside the callback. In call today it propagates out of the executor's send, through call, to errorOf, and that only works because the callback runs synchronously. send keeps decoding inside the callback, so the propagation path for errorOf is the same: the spell check "No spell checker session for en-US" case, the platform view dispose and create errors, the process-text "Text processing activity not found" case and the sensitive content index 5 case all still throw through call. For the deferred replies, decoding still happens wherever the callback runs, as it does now.

The other duplication is the channel names. The process-text test spells "flutter/processtext" three times and the scribe test spells "flutter/scribe" four times. The spell check, platform view, cursor and sensitive content tests already hold their channel in a local String. I give the process-text and scribe tests locals named process and scribe to match. The scribe test keeps its JsonCodec local and still passes it on every call, so the comment about JSON stays true.

Some comments have to change. The comment in call says the spell check and process-text tests "send by hand". That becomes a note that they call send and wait themselves. The two "Sent by hand" comments in those tests now describe calling send directly, not call, and keep the reason why. The wait comment in the spell check test now says the loop watches the arrival flag. call's own Javadoc stays, and send gets one describing the returned pair and the fact that a later reply fills it in.

Behaviour seen from outside the class does not change. The only new behaviour is in a failing scenario: a null-valued deferred reply now fails fast and clearly, instead of by timeout. Every assertion that passes today still passes, and none is loosened. The process-text pending check is tightened. No imports change, because MethodCodec, StandardCodec, JsonCodec and ChannelCall are already imported.

@@ -80,8 +80,12 @@
       channels.platformViews.registerViewFactory("v", (context, id, args) -> new View(context));
    }
 
-   /** Sends a method call as Dart does and decodes the reply: its value, NOT_IMPLEMENTED, or a ChannelError thrown. */
-   private Object call(String channel, MethodCodec codec, String method, Object arguments) {
+   /**
+    * Sends a method call as Dart does. The returned pair holds the decoded reply, or
+    * NOT_IMPLEMENTED for a null reply, and whether the reply has arrived; a reply that comes
+    * later fills the pair in then. An error envelope throws ChannelError from the reply callback.
+    */
+   private Object[] send(String channel, MethodCodec codec, String method, Object arguments) {
       // reply[1] records that the callback ran at all, because the decoded value can itself be
       // null.
       Object[] reply = {null, false};
@@ -90,8 +94,18 @@
                reply[0] = bytes == null ? NOT_IMPLEMENTED : codec.decodeEnvelope(bytes);
                reply[1] = true;
             });
+      return reply;
+   }
+
+   private Object[] send(String channel, String method, Object arguments) {
+      return send(channel, StandardCodec.INSTANCE, method, arguments);
+   }
+
+   /** Sends a method call as Dart does and decodes the reply: its value, NOT_IMPLEMENTED, or a ChannelError thrown. */
+   private Object call(String channel, MethodCodec codec, String method, Object arguments) {
+      Object[] reply = send(channel, codec, method, arguments);
       // call expects the reply before send returns. The spell check and process-text tests reply
-      // later, so they send by hand.
+      // later, so they call send and wait for the reply themselves.
       assertTrue("no reply to " + method, (Boolean) reply[1]);
       return reply[0];
    }
@@ -228,14 +242,11 @@
          assertEquals("No spell checker session for en-US", errorOf(() -> call(spellcheck,
                "SpellCheck.initiateSpellCheck", Arrays.asList("en-US", "the helo world"))));
          device.enabled = true;
-         Object[] reply = new Object[1];
-         StandardCodec codec = StandardCodec.INSTANCE;
-         // Sent by hand because this reply does not arrive before send returns.
-         activity.getEngine().getDartExecutor().send(spellcheck, codec.encodeMethodCall(new ChannelCall(
-               "SpellCheck.initiateSpellCheck", Arrays.asList("en-US", "the helo world"))),
-               bytes -> reply[0] = codec.decodeEnvelope(bytes));
-         // The session asks the spell checker on its own thread and replies on the main looper.
-         for (int i = 0; i < 500 && reply[0] == null; i++) {
+         // Sent with send rather than call because this reply does not arrive before send returns.
+         Object[] reply = send(spellcheck, "SpellCheck.initiateSpellCheck", Arrays.asList("en-US", "the helo world"));
+         // The session asks the spell checker on its own thread and replies on the main looper, so
+         // the loop watches the arrival flag rather than the value, which could itself be null.
+         for (int i = 0; i < 500 && !(Boolean) reply[1]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
          }
@@ -298,6 +309,7 @@
 
    @Test
    public void processText() {
+      String process = "flutter/processtext";
       // Registers a fake activity for ACTION_PROCESS_TEXT with plain text. queryTextActions
       // replies with its class name mapped to its label.
       ResolveInfo info = new ResolveInfo();
@@ -308,18 +320,16 @@
       shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
             new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
       assertEquals(map("com.example.translate.Translate", "Translate"),
-            call("flutter/processtext", "ProcessText.queryTextActions", null));
-
-      Object[] reply = new Object[1];
-      StandardCodec codec = StandardCodec.INSTANCE;
-      // Sent by hand because the reply comes only after the started activity returns a result.
-      activity.getEngine().getDartExecutor().send("flutter/processtext", codec.encodeMethodCall(new ChannelCall(
-            "ProcessText.processTextAction", Arrays.asList("com.example.translate.Translate", "hi", false))),
-            bytes -> reply[0] = codec.decodeEnvelope(bytes));
+            call(process, "ProcessText.queryTextActions", null));
+
+      // Sent with send rather than call because the reply comes only after the started activity
+      // returns a result.
+      Object[] reply = send(process, "ProcessText.processTextAction",
+            Arrays.asList("com.example.translate.Translate", "hi", false));
       Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
       assertEquals("hi", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
       // No reply has arrived while the activity is still open.
-      assertNull(reply[0]);
+      assertEquals(false, reply[1]);
       // The RESULT_OK intent carries the processed text in EXTRA_PROCESS_TEXT, and that text
       // becomes the reply.
       shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
@@ -327,20 +337,21 @@
       assertEquals("salut", reply[0]);
 
       // An activity name that was never registered gives an error reply.
-      assertEquals("Text processing activity not found", errorOf(() -> call("flutter/processtext",
+      assertEquals("Text processing activity not found", errorOf(() -> call(process,
             "ProcessText.processTextAction", Arrays.asList("missing", "hi", true))));
    }
 
    @Test
    public void scribe() {
       // Scribe speaks the JSON codec, so each call passes it explicitly.
+      String scribe = "flutter/scribe";
       JsonCodec json = JsonCodec.INSTANCE;
-      Object available = call("flutter/scribe", json, "Scribe.isStylusHandwritingAvailable", null);
+      Object available = call(scribe, json, "Scribe.isStylusHandwritingAvailable", null);
       // isFeatureAvailable replies the same as isStylusHandwritingAvailable, whatever that value
       // is on this device.
-      assertEquals(available, call("flutter/scribe", json, "Scribe.isFeatureAvailable", null));
-      assertNull(call("flutter/scribe", json, "Scribe.startStylusHandwriting", null));
-      assertEquals(NOT_IMPLEMENTED, call("flutter/scribe", json, "Scribe.other", null));
+      assertEquals(available, call(scribe, json, "Scribe.isFeatureAvailable", null));
+      assertNull(call(scribe, json, "Scribe.startStylusHandwriting", null));
+      assertEquals(NOT_IMPLEMENTED, call(scribe, json, "Scribe.other", null));
    }
 
    @Test
